Subclasses of the backup set event adapter often want to treat a whole family of events the same way: every log level, every task lifecycle event, every stop, pause, skip, retry or refresh request, every per-file event, or every scan event. Today they must override each method of that family one by one, which is repetitive. It also silently misses events whenever a new member of the family is overlooked. The adapter should let a subclass react to a whole group in one place. Existing listeners that override individual methods must keep behaving exactly as they do now.

The adapter today is a flat list of empty methods, one per callback of BackupSetEventListener. Its class comment says so directly: the methods are empty, and a subclass overrides only the ones it cares about. That works well when a listener cares about one or two specific callbacks. It works poorly when a listener cares about a category of callbacks.

The categories are plain in the method names. doLogInfo, doLogWarn, doLogError and doLogDebug are four log levels of the same kind of event. onTaskStart, onTaskWarning and onTaskFinish describe one task's lifecycle. onStopRequested, onPauseRequested, onSkipRequested, onRetryRequested and onRefreshRequested are all user requests. onFileStart, onFileEnd, onFileSkipped, onFileDeleted, onFileRestored and onFileBackedUp are all per-file notifications. onScanStart, onScanEnd and onScanError cover a scan.

What I know of the program shows the cost. The log adapter subclass overrides doLogInfo, doLogWarn, doLogError and doLogDebug separately, along with the three task methods and two of the request methods. The stop handler overrides three of the five request methods. A listener that wants "everything about files" has to write six near-identical overrides. If it forgets doLogDebug or onFileRestored, that event is dropped without any sign.

What I want is one overridable hook per group. Every listener method in the group reaches that hook by default. The hooks are protected, empty and not final: handleLogEvent, handleTaskEvent, handleRequestEvent, handleFileEvent and handleScanEvent. Each grouped listener method gets a single body line that calls its group's hook instead of doing nothing. A subclass that overrides only handleFileEvent then sees all six file callbacks. A subclass that overrides onFileSkipped directly still takes precedence for that callback, exactly as today.

One alternative the code itself suggests is to forward everything to onEvent, since it is documented as the generic event callback. I reject that. onEvent is a listener callback in its own right, and the runner declares a final onEvent of its own, so some listeners already give it a specific meaning. Routing onFileStart into onEvent would make those listeners see extra, differently-typed traffic on a method they believed meant something else. Separate protected hooks keep the public listener contract untouched and only change what the default implementations do.

A second alternative is a single catch-all hook for every callback. That is coarser than what the names invite, and it pulls in callbacks such as onProgress, onPreview, onConnect, onDisconnect and the begin/end pairs for backup, restore and verify. Those do not form an obvious family with each other. I leave them alone: they stay empty and reach no hook. That keeps the change to the groups where "handle them all alike" is a natural wish.

Compatibility is the main thing to get right. Every existing subclass overrides individual listener methods. An overridden method never runs the adapter's default body, so it never reaches a hook. Today the log adapter's final doLogInfo handles an info event, and after the change it still does, with nothing further called. Callbacks a subclass does not override used to do nothing. Now they call a hook that is empty unless the subclass overrides it, so they still do nothing. The anonymous adapters built in the file tree builder and the seed loader therefore behave as before.

The only way behaviour could shift is a name clash. That would happen if some existing subclass already declares a method called handleLogEvent or one of the others with an EventMessage parameter. The handle-prefixed names are unlike the do- and on- names the listener uses, so a clash is unlikely, but it still has to be checked across subclasses before merging. I keep the hooks protected rather than public so they do not look like new listener callbacks to code that only holds a BackupSetEventListener.

Take a concrete case. A subclass overrides only handleLogEvent to count messages. The backup set calls doLogWarn with some event and then doLogDebug with another. Under the present lines neither call does anything, because this subclass has no doLogWarn or doLogDebug and the adapter's versions are empty, so the count stays at zero. Under the new lines both defaults forward to handleLogEvent and the count becomes two. If the same subclass also overrides doLogWarn without calling super, the warning goes only to its doLogWarn and the count is one.

A second case: a subclass overrides handleFileEvent and the set calls onProgress. onProgress is not in any group, so nothing reaches the hook, today or after the change. The same holds for onBackupBegin or onEvent.

The class comment must be corrected. "The methods in this class are empty" stops being true for the grouped methods. I rewrite it to say the defaults do nothing except forward grouped events to their group hook, and that an override replaces the forwarding unless it calls super. Each grouped method's own javadoc gets one line naming the hook it forwards to. That way someone overriding it can see what they are opting out of. The new hooks get their own javadoc listing exactly which callbacks reach them, so the grouping is documented where a subclass author looks.

The edits fall where the methods sit in the file. The log trio and the task trio are adjacent. The four request methods onStopRequested through onRetryRequested come next. Then comes a run of onFileStart, onFileEnd, onRefreshRequested and doLogDebug, which mixes three groups. After onProgress, which stays as is, come the scan trio and then the four later file methods. The hooks go at the end of the class, after onEvent. Refresh belongs with the other requests even though it sits apart from them in the file, and debug belongs with the other log levels for the same reason.

For tests, I would build an anonymous subclass that overrides only the five hooks and records which hook fired with which event. Then I would call each of the twenty-one grouped listener methods once. Each call should record exactly one entry in the right group, with the very same event object passed through. A second pass should call the ungrouped methods: onProgress, onPreview, onConnect, onDisconnect, the backup, restore and verify begin and end methods, and onEvent. None of them should record anything. A third test should override one grouped method, say onFileDeleted, alongside handleFileEvent. Calling onFileDeleted should reach only the override, while onFileBackedUp still reaches the hook. That pins down the precedence rule the class comment now promises.

Nothing else in the program needs to change. The listener interface is untouched, no caller's code must be rewritten, and existing subclasses compile and behave as before. New listeners can use the hooks when they want group-wide handling.

@@ -2,123 +2,162 @@
 
 /**
  * Adapter class for BackupSetEventListener.  The methods in this class
- * are empty; this class is provided as a convenience for easily
- * creating listeners by extending this class and overriding only the
- * methods of interest.
+ * do nothing by default; this class is provided as a convenience for
+ * easily creating listeners by extending this class and overriding only
+ * the methods of interest.
+ *
+ * <p>Related events are grouped: by default every log, task, request,
+ * file and scan event forwards to a protected hook for its group
+ * ({@link #handleLogEvent(EventMessage)},
+ * {@link #handleTaskEvent(EventMessage)},
+ * {@link #handleRequestEvent(EventMessage)},
+ * {@link #handleFileEvent(EventMessage)} and
+ * {@link #handleScanEvent(EventMessage)}), so a subclass can handle a
+ * whole group by overriding one method.  Overriding an individual
+ * listener method replaces this forwarding for that event unless the
+ * override calls the superclass method.
  */
 public abstract class BackupSetEventAdapter
     implements
         BackupSetEventListener {
   /**
    * Called on a logInfo event.
+   * Forwards to {@link #handleLogEvent(EventMessage)} by default.
    *
    * @param event The event broadcasted by the backup set.
    */
   public void doLogInfo(EventMessage event) {
+    handleLogEvent(event);
   }
 
   /**
    * Called on a logWarn event.
+   * Forwards to {@link #handleLogEvent(EventMessage)} by default.
    *
    * @param event The event broadcasted by the backup set.
    */
   public void doLogWarn(EventMessage event) {
+    handleLogEvent(event);
   }
 
   /**
    * Called on a logError event.
+   * Forwards to {@link #handleLogEvent(EventMessage)} by default.
    *
    * @param event The event broadcasted by the backup set.
    */
   public void doLogError(EventMessage event) {
+    handleLogEvent(event);
   }
 
   /**
    * Called when a backup set operation starts.
+   * Forwards to {@link #handleTaskEvent(EventMessage)} by default.
    *
    * @param event The event broadcasted by the backup set.
    */
   public void onTaskStart(EventMessage event) {
+    handleTaskEvent(event);
   }
 
   /**
    * Called when a backup set operation incurs a warning message.
+   * Forwards to {@link #handleTaskEvent(EventMessage)} by default.
    *
    * @param event The event broadcasted by the backup set.
    */
   public void onTaskWarning(EventMessage event) {
+    handleTaskEvent(event);
   }
 
   /**
    * Called when a backup set operation completes.
+   * Forwards to {@link #handleTaskEvent(EventMessage)} by default.
    *
    * @param event The event broadcasted by the backup set.
    */
   public void onTaskFinish(EventMessage event) {
+    handleTaskEvent(event);
   }
 
   /**
    * Called when a backup set operation is requested to stop.
+   * Forwards to {@link #handleRequestEvent(EventMessage)} by default.
    *
    * @param event The event broadcasted by the backup set.
    */
   public void onStopRequested(EventMessage event) {
+    handleRequestEvent(event);
   }
 
   /**
    * Called when a backup set operation is requested to pause.
+   * Forwards to {@link #handleRequestEvent(EventMessage)} by default.
    *
    * @param event The event broadcasted by the backup set.
    */
   public void onPauseRequested(EventMessage event) {
+    handleRequestEvent(event);
   }
 
   /**
    * Called when a backup set operation is requested to be skipped.
+   * Forwards to {@link #handleRequestEvent(EventMessage)} by default.
    *
    * @param event The event broadcasted by the backup set.
    */
   public void onSkipRequested(EventMessage event) {
+    handleRequestEvent(event);
   }
 
   /**
    * Called when a backup set operation is requested to be retried.
+   * Forwards to {@link #handleRequestEvent(EventMessage)} by default.
    *
    * @param event The event broadcasted by the backup set.
    */
   public void onRetryRequested(EventMessage event) {
+    handleRequestEvent(event);
   }
 
   /**
    * Called when the backup set starts a file.
+   * Forwards to {@link #handleFileEvent(EventMessage)} by default.
    *
    * @param event The event broadcasted by the backup set.
    */
   public void onFileStart(EventMessage event) {
+    handleFileEvent(event);
   }
 
   /**
    * Called when the backup set ends a file.
+   * Forwards to {@link #handleFileEvent(EventMessage)} by default.
    *
    * @param event The event broadcasted by the backup set.
    */
   public void onFileEnd(EventMessage event) {
+    handleFileEvent(event);
   }
 
   /**
    * Called when a refresh is requested.
+   * Forwards to {@link #handleRequestEvent(EventMessage)} by default.
    *
    * @param event The event broadcasted by the backup set.
    */
   public void onRefreshRequested(EventMessage event) {
+    handleRequestEvent(event);
   }
 
   /**
    * Called on a debug event.
+   * Forwards to {@link #handleLogEvent(EventMessage)} by default.
    *
    * @param event The event broadcasted by the backup set.
    */
   public void doLogDebug(EventMessage event) {
+    handleLogEvent(event);
   }
 
   /**
@@ -131,58 +170,72 @@
 
   /**
    * Called when a scan starts.
+   * Forwards to {@link #handleScanEvent(EventMessage)} by default.
    *
    * @param event The event broadcasted by the backup set.
    */
   public void onScanStart(EventMessage event) {
+    handleScanEvent(event);
   }
 
   /**
    * Called when a scan ends.
+   * Forwards to {@link #handleScanEvent(EventMessage)} by default.
    *
    * @param event The event broadcasted by the backup set.
    */
   public void onScanEnd(EventMessage event) {
+    handleScanEvent(event);
   }
 
   /**
    * Called when a scan error happens.
+   * Forwards to {@link #handleScanEvent(EventMessage)} by default.
    *
    * @param event The event broadcasted by the backup set.
    */
   public void onScanError(EventMessage event) {
+    handleScanEvent(event);
   }
 
   /**
    * Called when a file is skipped.
+   * Forwards to {@link #handleFileEvent(EventMessage)} by default.
    *
    * @param event The event broadcasted by the backup set.
    */
   public void onFileSkipped(EventMessage event) {
+    handleFileEvent(event);
   }
 
   /**
    * Called when a file is deleted.
+   * Forwards to {@link #handleFileEvent(EventMessage)} by default.
    *
    * @param event The event broadcasted by the backup set.
    */
   public void onFileDeleted(EventMessage event) {
+    handleFileEvent(event);
   }
 
   /**
    * Called when a file is restored.
+   * Forwards to {@link #handleFileEvent(EventMessage)} by default.
    *
    * @param event The event broadcasted by the backup set.
    */
   public void onFileRestored(EventMessage event) {
+    handleFileEvent(event);
   }
 
   /**
    * Called when a file is backed up.
+   * Forwards to {@link #handleFileEvent(EventMessage)} by default.
    *
    * @param event The event broadcasted by the backup set.
    */
   public void onFileBackedUp(EventMessage event) {
+    handleFileEvent(event);
   }
 
   /**
@@ -264,4 +317,56 @@
    */
   public void onEvent(EventMessage event) {
   }
+
+  /**
+   * Called for every log event (doLogInfo, doLogWarn, doLogError and
+   * doLogDebug) that reaches the default implementation of its listener
+   * method.  Override this to handle all log levels alike.
+   *
+   * @param event The event broadcasted by the backup set.
+   */
+  protected void handleLogEvent(EventMessage event) {
+  }
+
+  /**
+   * Called for every task event (onTaskStart, onTaskWarning and
+   * onTaskFinish) that reaches the default implementation of its
+   * listener method.  Override this to handle all task events alike.
+   *
+   * @param event The event broadcasted by the backup set.
+   */
+  protected void handleTaskEvent(EventMessage event) {
+  }
+
+  /**
+   * Called for every request event (onStopRequested, onPauseRequested,
+   * onSkipRequested, onRetryRequested and onRefreshRequested) that
+   * reaches the default implementation of its listener method.
+   * Override this to handle all requests alike.
+   *
+   * @param event The event broadcasted by the backup set.
+   */
+  protected void handleRequestEvent(EventMessage event) {
+  }
+
+  /**
+   * Called for every file event (onFileStart, onFileEnd, onFileSkipped,
+   * onFileDeleted, onFileRestored and onFileBackedUp) that reaches the
+   * default implementation of its listener method.  Override this to
+   * handle all file events alike.
+   *
+   * @param event The event broadcasted by the backup set.
+   */
+  protected void handleFileEvent(EventMessage event) {
+  }
+
+  /**
+   * Called for every scan event (onScanStart, onScanEnd and onScanError)
+   * that reaches the default implementation of its listener method.
+   * Override this to handle all scan events alike.
+   *
+   * @param event The event broadcasted by the backup set.
+   */
+  protected void handleScanEvent(EventMessage event) {
+  }
 }
